In the computer's return logic, the aim selection writes the random x spread twice: once in the high-difficulty branch and once in the low-difficulty branch. The power-3 decision for difficulty 4 and 5 is also written as two near-identical branches. Please fold each of these into one path. The AI must behave exactly as before: the same targets, the same power, and the same random draws in the same order.

At the start of returnBall the x target is chosen in a split form. When gameDiff is 4 or more, a 2-in-3 check (nextRandom() % 3 != 0) decides whether to aim ±2880 away from player A. If that check fails, the code falls back to ( -50 + (nextRandom() % 100)) << 6. The lower-difficulty branch repeats that same expression and then applies the "wide ball to ±5660" rule. The wide rule already checks gameDiff <= 3 itself, so that guard is redundant inside its branch. The two copies of the spread expression can drift apart, and anyone reading has to compare them to see that they match.

I want one condition, gameDiff >= 4 && nextRandom() % 3 != 0, for the ±2880 aim. Everything else goes through a single else branch that draws the random spread and then applies the wide-ball rule. Its gameDiff <= 3 guard now does real work: it keeps the wide rule off when a difficulty-4 or difficulty-5 roll falls through to the spread. The random draws stay in the same order. At d≥4 the %3 draw comes first and the %100 draw follows only if it fails. At d≤3, short-circuit evaluation skips the %3 draw completely, as before.

The outPower block has the same shape. Both the d=4 and d=5 branches draw nextRandom() % 4, and d=4 also requires Math.abs(targetPos.x) < 2752. I am writing it as one condition: gameDiff is 4 or 5, then the %4 draw, then (gameDiff == 5 || abs < 2752). The draw still happens before the distance test, as it does now. Lower difficulties still make no draw. I am keeping the explicit 4-or-5 test instead of gameDiff >= 4, so that any difficulty above 5 stays unaffected, as it is today. I am also not touching the later "player A near z=0" condition. It draws a random number before it checks gameDiff != 5, so rewriting it would shift the random sequence.

Two examples. At d=2 with shotCount 7 and ballPos.x 3000, both versions make one %100 draw and then set targetPos.x to 5660, because 7 >= 3 + 4 and 3000 > 2080. At d=4, suppose the %3 roll gives 1 and player A stands at positive x. Both versions set targetPos.x to -2880. If the %4 roll is then 0, outPower stays 1 in both, because 2880 is not below 2752. At d=5 the same roll gives outPower 3 in both.

A test should seed the random source and compare the sequence of targetPos and outPower values, and the number of nextRandom calls, across difficulties 0 to 5. It should include a d=4 case where the ±2880 roll fails, to confirm that the wide rule does not fire there. The existing comments carry over, and I am adding one sentence about the power-3 odds.

@@ -129,19 +129,15 @@
     protected void returnBall(Vec3 ballPos, Vec3 ballVel) {
         super.returnBall(ballPos, ballVel);
         int gameDiff = game.getDifficulty();
-        if (gameDiff >= 4) {
-            if (GameView.nextRandom() % 3 != 0) {
-                // Aims ±2880, on the side opposite player A's x.
-                if (game.getPlayerA().getPos().x > 0) {
-                    targetPos.x = -2880;
-                } else {
-                    targetPos.x = 2880;
-                }
-            } else {
-                // Random x in steps of 64: r%100 of 0 gives -3200, and 99 gives 3136.
-                targetPos.x = ( -50 + (GameView.nextRandom() % 100)) << 6;
-            }
-        } else {
+        if (gameDiff >= 4 && GameView.nextRandom() % 3 != 0) {
+            // Aims ±2880, on the side opposite player A's x.
+            if (game.getPlayerA().getPos().x > 0) {
+                targetPos.x = -2880;
+            } else {
+                targetPos.x = 2880;
+            }
+        } else {
+            // Random x in steps of 64: r%100 of 0 gives -3200, and 99 gives 3136.
             targetPos.x = ( -50 + (GameView.nextRandom() % 100)) << 6;
             // After 3 + 2d shots, a wide ball is sent wider still, to ±5660 on its own side.
             if (gameDiff <= 3 &&
@@ -156,15 +152,11 @@
 
         targetPos.z = -7680;
         int outPower = 1;
-        if (gameDiff == 4) {
-            if (GameView.nextRandom() % 4 == 0 &&
-                Math.abs(targetPos.x) < 2752) {
-                outPower = 3;
-            }
-        } else if (gameDiff == 5) {
-            if (GameView.nextRandom() % 4 == 0) {
-                outPower = 3;
-            }
+        // Power 3 has a 1 in 4 chance at d=4 and d=5; at d=4 only if |targetPos.x| < 2752.
+        if ( (gameDiff == 4 || gameDiff == 5) &&
+            GameView.nextRandom() % 4 == 0 &&
+            (gameDiff == 5 || Math.abs(targetPos.x) < 2752)) {
+            outPower = 3;
         }
 
         // A hard swing by player A (power 80 or more) is answered with at most one trick per
